Every planted tree outputs all levels unless its own class decides otherwise, so quieting debug output across the app means changing or subclassing each tree. Please let the app set one minimum priority at runtime that applies to all trees, planted before or after. Messages below it should be dropped without being formatted. Until a minimum is set, output must stay as it is today.

The only level decision today is the isLoggable hook on Tree, and its default is to return true. That hook is protected and fixed by the class, so a running app cannot say "warnings and above from now on" unless a tree subclass was written with that in mind. The app plants a plain new LogTree(), and many screens call Logger.d, Logger.i and Logger.e directly. Turning the noise down therefore has to happen in one shared setting rather than at the call sites.

I keep that setting as a static volatile int next to sForest, with a static setter on Logger. Volatile fits what the snapshot array already does: logging threads read the current value without a lock and see a change promptly. Holding the value in each tree instead would force the app to keep references to its trees and repeat the setting for any tree planted later. Putting the comparison in the default isLoggable body would also be weaker, because a subclass that overrides the hook would silently escape the global minimum.

Where the comparison goes matters more than it looks. Rejecting a message in the facade, before it reaches the trees, is tempting, but the tag is taken inside each tree's log. With a minimum of Log.WARN, Logger.tag("NetworkInfo").d(message) would then be rejected with its tag still pending, and the next Logger.e on that thread would go out under the wrong tag. So I test the minimum right after getTag, in the same condition as isLoggable. The tag is cleared either way, and the return still comes before formatting. The price is that getTag runs for dropped messages, as it already does for those a tree filters itself.

Take a minimum of Log.WARN, which is 5. A Logger.d call has priority 3. Under the present lines the default isLoggable(3) is true and the message goes on to be formatted and output; under the new ones 3 < 5 holds and the method returns. A Logger.e call has priority 6, so the comparison is false and isLoggable decides as before. A tree that is stricter than the global minimum stays stricter, since both conditions must let a message through.

The starting value is Integer.MIN_VALUE rather than Log.VERBOSE. Priorities are plain ints, and a custom one such as 1 passes the default check today; starting at VERBOSE would quietly drop it. The comment on isLoggable also has to mention the global minimum, since "everything by default" is no longer the whole story. Tests should pin down that nothing changes before the setter is called, that a message exactly at the minimum is kept, that a tree planted afterwards obeys it, and that a dropped tagged message leaves no tag for the following one.

@@ -23,8 +23,24 @@
      * it loaded.
      */
     private static volatile Tree[] sForest = new Tree[0];
+    /**
+     * Every tree drops messages below this priority. It starts at the lowest int rather than at
+     * Log.VERBOSE, so a custom priority under VERBOSE is still output until a minimum is set.
+     */
+    private static volatile int sMinPriority = Integer.MIN_VALUE;
 
     private Logger() {
+    }
+
+    /**
+     * 设置全局最低输出级别，低于该级别的日志不会被格式化，也不会由任何Tree输出；默认不限制。
+     * 对已种下和之后种下的Tree都有效，可随时调用。
+     * 例如setMinPriority(Log.WARN)只保留警告及以上级别的日志。
+     *
+     * @param priority 最低级别（含），取值同{@link Log}中的级别常量
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
     }
 
     public static void plant(Tree tree) {
@@ -146,17 +162,19 @@
         }
 
         /**
-         * 是否输出该级别的日志，默认全部输出
+         * 该Tree是否输出该级别的日志，默认全部输出。
+         * 低于全局最低级别（见{@link Logger#setMinPriority(int)}）的日志总是被丢弃，与返回值无关
          */
         protected boolean isLoggable(int priority) {
             return true;
         }
 
         void log(int priority, Throwable t, String message, Object... args) {
-            // The tag is taken before the level check, so a filtered-out message still clears it
-            // and it cannot attach to a later message.
+            // The tag is taken before the level checks, so a filtered-out message still clears it
+            // and it cannot attach to a later message. The global minimum is checked here and not
+            // in ALL for the same reason.
             String tag = getTag();
-            if (!isLoggable(priority)) {
+            if (priority < sMinPriority || !isLoggable(priority)) {
                 return;
             }
             // Formatting runs only when there are arguments, so a plain "100%" is printed
